The collage screen's tests check only the happy path of each feature. Nothing checks that a second background pick replaces the first photo, or that the blur bar blurs a picked photo or a colour fill rather than only a stock image. Nothing checks that a cancelled sticker pick leaves the screen alone, that a second gallery photo adds a second sticker, or that saving keeps added stickers. The white border's exact width is unchecked, and so is what back does with no panel open. These are the paths users hit most after the first pick, so each should be pinned down.

The test class drives the collage screen through one launch pick, one change-background button, two swatch rows, a blur bar, the effect button that adds gallery stickers, save, and back. Each test answers pending picks through the shared `answer` helper and reads the result back through `shown`, `stickers` and `NetworkUtils.stickerBitmap`. Each feature has at most two scenarios, and most have only the first and simplest one.

The background side has three gaps. `changeBackgroundCancelKeepsTheScreen` opens the change-background pick and cancels it, but it checks only that the activity is not finishing. A cancel that cleared or swapped the background would pass. Nothing ever answers the change-background pick with a photo either, so the normal reason for the button is not exercised at all. The blur bar is released only in `swatchesAndBlurBarReplaceTheBackground`, after a stock swatch and after a colour swatch at progress 0. It is never released on top of a picked photo, nor at a non-zero value on a colour fill.

The sticker side has three gaps of the same kind. `galleryPhotoIsAddedAsAWhiteBorderedSticker` checks the overall 50x40 size, one pixel in the border at (5,5) and one at the photo's centre (25,20). A border of 5 pixels on one side and 15 on the other would give the same size and the same two pixels. The comment promises "a 10-pixel white border on every side", so the edges need pinning. The test also says the photo is added "as a sticker rather than a background" but never checks the background. There is no test for a cancelled sticker pick, and no test that a second photo joins the first instead of replacing it.

Saving is tested with an empty sticker layer, and back is tested only with the style panel open. The case that a user with nothing open presses back is not covered.

I would not fold all this into the existing tests. Each existing test has a name that says one thing, and the file's habit is one behaviour per test with a comment stating the expected numbers. So I add new tests for the new scenarios and sharpen the existing ones only where their own comments already claim more than they check.

The sticker flow now appears in three or four tests. I pull it into a private helper beside `pickBackground`, in the same shape. It clicks `R.id.effecttouch`, answers with a 30x20 photo of the given colour through `photo` and `answer`, asserts request code 600, and returns the pick. The gallery test keeps its request-code check through that helper, so nothing is loosened. The helper also keeps the 600 assertion in every test that adds a sticker.

For the change-background pick with a photo, I answer directly with `answer` rather than through `pickBackground`. That helper asserts request code 300 and the target class. The launch pick satisfies both, but I have not confirmed that the button's pick uses the same code, and I don't want the new test to pin that by accident. I use a 100x50 green photo. Under the 40 % rule the existing tests establish (60x40 becomes 24 wide, and the 50x50 start-up tile becomes 20), it should show as 40x20 with green at its centre (20,10). A uniform colour stays uniform under blur, as the yellow test already relies on.

To sharpen the cancel test, I record `shown(activity.backgroundView)` after the launch pick is completed with no photo, then assert `assertSame` on it after the cancel. That checks "keeps the screen" for the picture too, not only for the activity. The first test also gains height checks: 50x50 at 40 % gives 20 high, and the 60x40 photo gives 16 high. This pins that the rule scales both sides, not only the width.

For the blur bar on a picked photo, I pick the 60x40 yellow photo and release the bar at 12. The swatch test shows that releasing at 0 shows `NetworkUtils.backgroundBitmap` itself and that blurring a swatch gives `Math.round(width * 0.4f)`. So the bar probably blurs whatever full-size picture the last pick or swatch stored, and the picked photo should blur to 24x16, yellow at (12,8). For the colour fill, I click the `#FF0000` swatch, record the plain bitmap, release at 12, and expect `Math.round(plain.getWidth() * 0.4f)` wide and red at (0,0). That mirrors the stock-swatch assertion, so it rests on the file's own rounding convention rather than on a size I would have to guess.

Now the border. A 30x20 photo inside a 10-pixel frame sits at x 10 to 39 and y 10 to 29 of the 50x40 result. So (9,9) is white, (10,10) blue, (39,29) blue, (40,30) white, and (49,39) white. The present checks at (5,5) and (25,20) would pass with an off-by-one border; the new ones would not. I also record the background before the sticker pick and assert it is the same object afterwards.

The cancelled sticker pick clicks the effect button, answers `RESULT_CANCELED`, and checks three things: the returned pick still carries code 600, `stickers` is empty, and the activity is not finishing. The last one matters because cancelling the launch pick does finish the screen, and a shared result handler could easily treat every cancel that way. For two photos, I add a blue one, keep a reference to `NetworkUtils.stickerBitmap`, then add a green one. The new bitmap should be green at (25,20), the kept one still blue there, and the sticker count 2.

For saving with stickers, I pick the yellow background, add one sticker, save and drain `finishAsyncTasks`. Then `assertSavedCollage` must still match the sticker view's size, the sticker must still be there, and the progress dialog must be closed. I leave the interstitial unloaded, as the failed-save test already does, so the path without an ad is covered too. For back with nothing open, I assert that the style panel is not visible and that one back press finishes the activity. I check "not visible" rather than GONE, because only the state after a close is known to be GONE, not the state at start.

No production code changes, and no existing check is dropped or loosened: the 600 assertion moves into the helper and runs in more places. All calls are to helpers the file already imports, and no new import is needed.

@@ -65,13 +65,24 @@
         assertEquals(300, pick.requestCode);
     }
 
+    private ShadowActivity.IntentForResult addSticker(String name, int color) throws Exception {
+        // Opens the sticker pick with the effect button and answers it with a 30x20 photo of the
+        // given colour; the request must use code 600.
+        activity.findViewById(R.id.effecttouch).performClick();
+        ShadowActivity.IntentForResult pick = answer(activity, Activity.RESULT_OK, "path", photo(name, 30, 20, color));
+        assertEquals(600, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void pickedPhotoBecomesTheBlurredBackground() throws Exception {
         assertEquals(20, shown(activity.backgroundView).getWidth()); // the home tile's picture, blurred
+        assertEquals(20, shown(activity.backgroundView).getHeight());
         pickBackground(Color.YELLOW);
         Bitmap background = shown(activity.backgroundView);
-        // Blurred at 40 % of the photo's size.
+        // Blurred at 40 % of the photo's size, on both sides.
         assertEquals(24, background.getWidth());
+        assertEquals(16, background.getHeight());
         assertEquals(Color.YELLOW, background.getPixel(12, 8));
         assertFalse(activity.isFinishing());
     }
@@ -87,9 +98,25 @@
         // Answering OK with no photo only completes the launch pick, so the next answer goes to
         // the change-background pick.
         answer(activity, Activity.RESULT_OK, "path", null);
+        Bitmap before = shown(activity.backgroundView);
         activity.findViewById(R.id.cloclickimgvw).performClick();
-        // Cancelling a later background pick keeps the screen open, unlike cancelling the first.
+        // Cancelling a later background pick keeps the screen open, unlike cancelling the first,
+        // and leaves the background it already shows.
         answer(activity, Activity.RESULT_CANCELED, null, null);
+        assertFalse(activity.isFinishing());
+        assertSame(before, shown(activity.backgroundView));
+    }
+
+    @Test
+    public void changedBackgroundReplacesTheFirstPhoto() throws Exception {
+        pickBackground(Color.YELLOW);
+        activity.findViewById(R.id.cloclickimgvw).performClick();
+        answer(activity, Activity.RESULT_OK, "path", photo("next.png", 100, 50, Color.GREEN));
+        Bitmap background = shown(activity.backgroundView);
+        // The new photo is blurred at 40 % of its own size: 100x50 gives 40x20.
+        assertEquals(40, background.getWidth());
+        assertEquals(20, background.getHeight());
+        assertEquals(Color.GREEN, background.getPixel(20, 10));
         assertFalse(activity.isFinishing());
     }
 
@@ -121,14 +148,38 @@
     }
 
     @Test
+    public void blurBarBlursThePickedPhoto() throws Exception {
+        pickBackground(Color.YELLOW);
+        SeekBar bar = activity.findViewById(R.id.secondskbarcadcading);
+        release(bar, 12);
+        Bitmap blurred = shown(activity.backgroundView);
+        // The 60x40 photo is blurred at 40 % again: 24x16, still yellow throughout.
+        assertEquals(24, blurred.getWidth());
+        assertEquals(16, blurred.getHeight());
+        assertEquals(Color.YELLOW, blurred.getPixel(12, 8));
+    }
+
+    @Test
+    public void colourSwatchCanBeBlurred() throws Exception {
+        pickBackground(Color.YELLOW);
+        SeekBar bar = activity.findViewById(R.id.secondskbarcadcading);
+        ((LinearLayout) activity.findViewById(R.id.liouterfrmas)).getChildAt(2).performClick(); // #FF0000
+        Bitmap plain = shown(activity.backgroundView);
+        release(bar, 12);
+        Bitmap blurred = shown(activity.backgroundView);
+        // The colour fill is blurred like a photo, at 40 % of its size and still red.
+        assertEquals(Math.round(plain.getWidth() * 0.4f), blurred.getWidth());
+        assertEquals(Color.RED, blurred.getPixel(0, 0));
+    }
+
+    @Test
     public void galleryPhotoIsAddedAsAWhiteBorderedSticker() throws Exception {
         answer(activity, Activity.RESULT_OK, "path", null);
-        activity.findViewById(R.id.effecttouch).performClick();
+        Bitmap background = shown(activity.backgroundView);
         // The effect button starts a second kind of pick, with request code 600, whose photo is
         // added as a sticker rather than a background.
-        ShadowActivity.IntentForResult pick = answer(activity, Activity.RESULT_OK, "path", photo("s.png", 30, 20, Color.BLUE));
-
-        assertEquals(600, pick.requestCode);
+        addSticker("s.png", Color.BLUE);
+
         Bitmap framed = NetworkUtils.stickerBitmap;
         // The 30x20 photo gains a 10-pixel white border on every side: 30 + 20 = 50 by 20 + 20 =
         // 40. So (5,5) lies in the border and (25,20) at the photo's centre.
@@ -136,7 +187,38 @@
         assertEquals(40, framed.getHeight());
         assertEquals(Color.WHITE, framed.getPixel(5, 5));
         assertEquals(Color.BLUE, framed.getPixel(25, 20));
+        // The border is exactly ten pixels wide: the photo covers x 10 to 39 and y 10 to 29.
+        assertEquals(Color.WHITE, framed.getPixel(9, 9));
+        assertEquals(Color.BLUE, framed.getPixel(10, 10));
+        assertEquals(Color.BLUE, framed.getPixel(39, 29));
+        assertEquals(Color.WHITE, framed.getPixel(40, 30));
+        assertEquals(Color.WHITE, framed.getPixel(49, 39));
         assertEquals(1, stickers(activity.stickerView).size());
+        // The background is left as it was.
+        assertSame(background, shown(activity.backgroundView));
+    }
+
+    @Test
+    public void cancelledStickerPickAddsNothing() throws Exception {
+        answer(activity, Activity.RESULT_OK, "path", null);
+        activity.findViewById(R.id.effecttouch).performClick();
+        ShadowActivity.IntentForResult pick = answer(activity, Activity.RESULT_CANCELED, null, null);
+        // Cancelling a sticker pick neither adds a sticker nor closes the screen.
+        assertEquals(600, pick.requestCode);
+        assertEquals(0, stickers(activity.stickerView).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachGalleryPhotoAddsItsOwnSticker() throws Exception {
+        answer(activity, Activity.RESULT_OK, "path", null);
+        addSticker("first.png", Color.BLUE);
+        Bitmap first = NetworkUtils.stickerBitmap;
+        addSticker("second.png", Color.GREEN);
+        // The second photo is framed on its own and joins the first instead of replacing it.
+        assertEquals(Color.GREEN, NetworkUtils.stickerBitmap.getPixel(25, 20));
+        assertEquals(Color.BLUE, first.getPixel(25, 20));
+        assertEquals(2, stickers(activity.stickerView).size());
     }
 
     @Test
@@ -152,6 +234,19 @@
         // The interstitial marked loaded before saving is used afterwards, so isLoaded() reads
         // false.
         assertFalse(activity.interstitial.isLoaded());
+    }
+
+    @Test
+    public void saveWithAStickerKeepsTheStickerInPlace() throws Exception {
+        pickBackground(Color.YELLOW);
+        addSticker("s.png", Color.BLUE);
+        activity.findViewById(R.id.savephototouch).performClick();
+        finishAsyncTasks();
+
+        // The collage still matches the sticker view, and saving leaves the sticker where it was.
+        assertSavedCollage(activity, activity.stickerView.getWidth(), activity.stickerView.getHeight());
+        assertEquals(1, stickers(activity.stickerView).size());
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -178,4 +273,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoPanelOpenLeavesAtOnce() {
+        // With the style panel closed, the first back press already finishes the activity.
+        assertTrue(activity.findViewById(R.id.styleincluder).getVisibility() != View.VISIBLE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
